The routine that builds the ring of node label candidates is harder to follow than it needs to be. It writes out the same steps four times for the left, right, top and bottom candidates: copy the label box, move its center, derive a model parameter and wrap the result. A single counter variable also serves first as the row count and then as the column count, under a name that suggests neither. Please simplify this routine so each step is written once and the counts say what they are. The candidates produced, their number and their order must stay exactly as they are today.

createNodeSurroundCandidates places candidates in two passes. The first pass walks down the left and right sides of the owner node's rectangle. The second walks along the top and bottom, from a label ending at the node's left edge to one starting at its right edge. Each pass adds two candidates per iteration. Each of those four candidates is built by the same five lines. A YPoint is made from an x and a y. The label's oriented box is copied, and the copy's center is set to that point plus half the label width and height. A model parameter is created from nlm, or left null when there is no model. Finally a NodeLabelCandidate is wrapped with the flag false. Only the x and y differ between the four copies.

That repetition is the main weakness. Any change to how a ring candidate is formed has to be made four times. Examples would be a different anchor convention, or a different way of deriving the parameter. The four blocks also differ in small naming details, such as candBoxPosL, candBoxR and the reused modelParam. The reader has to compare them line by line to confirm they really do the same thing. The intermediate YPoint objects exist only to be read back through getX and getY on the next line.

The second awkwardness is sectionEdgesX. It is declared once without a value and first receives the size-dependent cap of 5, 10 or 15. It then becomes the number of rows on the left and right sides. Later it is overwritten with the number of columns on the top and bottom. The name mentions X, yet its first real use counts positions along y. gapX and gapY are declared at the top and assigned far below, each exactly once. None of these variables needs to be mutable.

I want a small private static helper that takes the label, its oriented box, its size, the top-left corner x and y, the model and the owner's node layout, and returns the finished NodeLabelCandidate. Both loops then reduce to two calls per iteration, one for each side. The helper sits next to the ring routine. It copies the box, calls setCenter with x plus half the width and y plus half the height, and asks nlm for a parameter only when nlm is not null. These are the same calls in the same order as today, with the same double arithmetic. The YPoint wrapper changes nothing numerically, because getX and getY return exactly the values passed in.

I considered going further and merging the two loops into one generic "walk along a side" routine parameterised by direction. The two passes differ in more than direction, though. The rows are capped by graph size and have no +2, while the columns use a fixed cap of 15 and add 2 label widths' worth of span. The rows start at the node's top, while the columns start one label width left of the node. A shared loop would need enough parameters to hide those differences, and the result would be harder to read than two short loops. I also looked at the edge sampling code, which builds its candidate box in a similar way. It uses an edge model with three layout arguments and occurs only once, so folding it in would not remove any duplication.

For the counts, I keep the graph-size cap in its own variable named maxRows, because that is all it limits. The row count becomes a final rows, computed exactly as before from the node height over the label height, clamped to at least 3 and at most maxRows. The column count becomes a final columns with the unchanged formula and its fixed 15. gapY and gapX turn into final locals declared where they are computed. The comments above these lines already describe rows and columns, so they read more naturally against the new names. The method's doc comment still holds: each candidate copies the label's oriented box, and the result holds twice the rows plus twice the columns.

To check equivalence, take a 30 by 30 node at the origin and a 10 by 10 label in a graph of at most 100 nodes. Take the gap of 4 that createNodeCandidates passes. Today rows come out as min(max(3, 3), 15) = 3 with gapY = (30 − 10) / 2 = 10. startX is 0 − 4 − 10 = −14 and endX is 34, so the first left candidate is centered at (−9, 5) and the first right one at (39, 5). The columns come out as min(max(3, 3 + 2), 15) = 5 with gapX = 40 / 4 = 10. startY is −14, endY is 34 and currX starts at −10, so the first top candidate is centered at (−5, −9) and the first bottom one at (−5, 39). The new lines compute the same counts and corners and hand them to the helper, which produces the same centers. The list again holds 16 candidates in the order left, right for each row, then top, bottom for each column.

The edge cases carry over unchanged because the formulas do. A label taller than the node still gives a negative gapY, so the rows step upward from the node's top. The minimum of 3 still keeps the divisor at least 2. With no label model, the helper still stores a null parameter. With a model, createModelParameter is still called once per candidate with the owner's node layout, in the same sequence.

Nothing outside this routine changes. It is private, its signature stays the same, and createNodeCandidates keeps calling it with the gap of 4. The public entry points createNodeLabelCandidates and createEdgeLabelCandidates behave as before. That includes the existing tests built on FreeNodeLabelModel and on labels without a model, which go through this routine when fill mode is off.

A test worth pinning down builds a single-node graph with a node-label box of known size and no control model. It should assert the exact count of 2·rows + 2·columns and the centers of the first and last candidates on each side. For the 30 by 30 case above, that is 16 candidates, with the first left center at (−9, 5) and the last bottom center at (35, 39). A second case with a label taller than the node would guard the negative-gap path.

@@ -273,76 +273,70 @@
         YRectangle rect = layoutGraph.getRectangle(owner);
 
         // create candidates at the left and right of the bounding box of the owner node
-        int sectionEdgesX;
-        double gapX;
-        double gapY;
+        int maxRows;
 
         // slowly reduce candidate count for large graphs
         if (layoutGraph.nodeCount() > 500) {
-            sectionEdgesX = 5;
+            maxRows = 5;
         } else if (layoutGraph.nodeCount() > 100) {
-            sectionEdgesX = 10;
+            maxRows = 10;
         } else {
-            sectionEdgesX = 15;
+            maxRows = 15;
         }
         // Rows are as many as label heights fit into the node height, at least 3 and at most the
         // cap. Example: node height 30, label height 10 and a small graph give 3 rows and gapY =
         // (30-10)/2 = 10, so top edges sit at y, y+10 and y+20, and the last label ends flush with
         // the node's bottom. A label taller than the node makes gapY negative, so rows step upward
         // from the node's top.
-        sectionEdgesX = (int) Math.min(Math.max(3.0, (rect.height / orientedBoxSize.height)), sectionEdgesX);
-        gapY = (rect.height - orientedBoxSize.height) / (sectionEdgesX - 1);
+        final int rows = (int) Math.min(Math.max(3.0, (rect.height / orientedBoxSize.height)), maxRows);
+        final double gapY = (rect.height - orientedBoxSize.height) / (rows - 1);
 
         // spawn candidates along the left and right side
         final double startX = rect.getX() - maxGap - orientedBoxSize.width;
         final double endX = rect.getX() + rect.width + maxGap;
         double currY = rect.getY();
-        for (int i = 0; i < sectionEdgesX; ++i) {
+        for (int i = 0; i < rows; ++i) {
             // left
-            final YPoint candBoxPosL = new YPoint(startX, currY);
-            OrientedRectangle candBoxL = new OrientedRectangle(box);
-            candBoxL.setCenter(candBoxPosL.getX() + orientedBoxSize.getWidth() * 0.5, candBoxPosL.getY() + orientedBoxSize.getHeight() * 0.5);
-            Object modelParam = nlm == null ? null : nlm.createModelParameter(candBoxL, owningNodeLayout);
-            candidates.add(new NodeLabelCandidate(candBoxL, modelParam, currentLabel, false));
+            candidates.add(createSurroundCandidate(currentLabel, box, orientedBoxSize, startX, currY, nlm, owningNodeLayout));
             // right
-            final YPoint candBoxPosR = new YPoint(endX, currY);
-            OrientedRectangle candBoxR = new OrientedRectangle(box);
-            candBoxR.setCenter(candBoxPosR.getX() + orientedBoxSize.getWidth() * 0.5, candBoxPosR.getY() + orientedBoxSize.getHeight() * 0.5);
-            modelParam = nlm == null ? null : nlm.createModelParameter(candBoxR, owningNodeLayout);
-            candidates.add(new NodeLabelCandidate(candBoxR, modelParam, currentLabel, false));
+            candidates.add(createSurroundCandidate(currentLabel, box, orientedBoxSize, endX, currY, nlm, owningNodeLayout));
 
             currY += gapY;
         }
 
         // create candidates at top and bottom of the bounding box of the owner node
-        sectionEdgesX = (int) Math.min(Math.max(3.0, rect.width / orientedBoxSize.width + 2.0), 15);
+        final int columns = (int) Math.min(Math.max(3.0, rect.width / orientedBoxSize.width + 2.0), 15);
         // Columns span from a label ending at the node's left side to one starting at its right
         // side. Example: node width 30 and label width 10 give 5 columns and gapX = (30+10)/4 =
         // 10, with left edges at x-10, x, x+10, x+20 and x+30.
-        gapX = (rect.width + orientedBoxSize.width) / (sectionEdgesX - 1);
+        final double gapX = (rect.width + orientedBoxSize.width) / (columns - 1);
 
         // spawn candidates along the top and bottom side
         final double startY = rect.getY() - maxGap - orientedBoxSize.height;
         final double endY = rect.getY() + rect.height + maxGap;
         double currX = rect.getX() - orientedBoxSize.width;
-        for (int i = 0; i < sectionEdgesX; ++i) {
+        for (int i = 0; i < columns; ++i) {
             // top
-            final YPoint candBoxPosT = new YPoint(currX, startY);
-            OrientedRectangle candBoxT = new OrientedRectangle(box);
-            candBoxT.setCenter(candBoxPosT.getX() + orientedBoxSize.getWidth() * 0.5, candBoxPosT.getY() + orientedBoxSize.getHeight() * 0.5);
-            Object modelParam = nlm == null ? null : nlm.createModelParameter(candBoxT, owningNodeLayout);
-            candidates.add(new NodeLabelCandidate(candBoxT, modelParam, currentLabel, false));
+            candidates.add(createSurroundCandidate(currentLabel, box, orientedBoxSize, currX, startY, nlm, owningNodeLayout));
             // bottom
-            final YPoint candBoxPosB = new YPoint(currX, endY);
-            OrientedRectangle candBoxB = new OrientedRectangle(box);
-            candBoxB.setCenter(candBoxPosB.getX() + orientedBoxSize.getWidth() * 0.5, candBoxPosB.getY() + orientedBoxSize.getHeight() * 0.5);
-            modelParam = nlm == null ? null : nlm.createModelParameter(candBoxB, owningNodeLayout);
-            candidates.add(new NodeLabelCandidate(candBoxB, modelParam, currentLabel, false));
+            candidates.add(createSurroundCandidate(currentLabel, box, orientedBoxSize, currX, endY, nlm, owningNodeLayout));
 
             currX += gapX;
         }
 
         return candidates;
+    }
+
+    /**
+     * Builds one ring candidate: a copy of the label's oriented box whose center lies at the given
+     * top-left corner plus half the label size, with a parameter of nlm or null without a model.
+     */
+    private static NodeLabelCandidate createSurroundCandidate(final NodeLabelLayout label, final OrientedRectangle box, final YDimension size,
+                                                              final double x, final double y, final NodeLabelModel nlm, final NodeLayout nodeLayout) {
+        final OrientedRectangle candBox = new OrientedRectangle(box);
+        candBox.setCenter(x + size.getWidth() * 0.5, y + size.getHeight() * 0.5);
+        final Object modelParam = nlm == null ? null : nlm.createModelParameter(candBox, nodeLayout);
+        return new NodeLabelCandidate(candBox, modelParam, label, false);
     }
 
     // maps the side bits of the preferred placement to the sides that are sampled
